The ad screen that opens before the calculator only moves on once the interstitial has loaded and been dismissed, or once loading fails outright. If the network is slow or the ad request simply takes a long time, the user sits on an empty screen with no way forward until the ad eventually arrives. We want a fixed upper limit on how long the app waits for an ad. If nothing has loaded by then, go straight to the main screen. An ad that turns up after that point must never be shown over the calculator.

Today onCreate starts the Mobile Ads SDK and immediately calls loadInterstitialAd. Leaving the screen depends entirely on the SDK calling back. onAdLoaded stores the ad, attaches a FullScreenContentCallback and calls showInterstitial. onAdFailedToLoad clears mInterstitialAd and calls goToMainActivity. The dismissal and show-failure callbacks do the same. Only the null branch of showInterstitial also calls goToMainActivity.

That leaves a gap. The comment in onAdFailedToLoad says a failure moves on "so the user is not left waiting on an empty screen". Failure is only one way to be slow, though. A request that neither succeeds nor fails for a long time keeps the user on the blank ad layout for that whole time. The app is a calculator the user opened to use, so an unbounded wait in front of it is the weakness to fix.

The fix is a timeout that starts when the load starts. If neither load callback has arrived by the time it fires, the activity moves on to MainActivity as it does after a failure. I schedule it on a Handler bound to the main looper, with a Runnable that just calls goToMainActivity. That keeps everything on the UI thread, where the SDK callbacks already run. No new threading assumptions enter the class. The delay is a single constant, AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds, so the limit is easy to find and tune in one place.

The code suggests another route: wait for MobileAds.initialize's completion listener and only then load. That would not bound anything. Initialization can be slow too, and the comment in onCreate notes that the request is made straight after initialize on purpose. A Handler timeout is the smallest thing that puts a ceiling on the wait without changing when or how the ad is requested.

The harder part is the race the timeout creates. Once the timeout can move on, a load callback can arrive afterwards. A late onAdLoaded would store the ad and call show(this) on an activity that has already called finish(). That would put the interstitial over the calculator, which is exactly what the task forbids. So onAdLoaded first cancels the pending timeout. It then checks a new flag, mLeftAdScreen, and returns without storing or showing the ad if the screen has already handed over. mInterstitialAd stays null in that case, so nothing holds the late ad.

The same flag makes goToMainActivity safe to reach twice. Today each path reaches it once. With a timeout, the timeout and a later onAdFailedToLoad could both call it and start MainActivity twice. Two copies on the back stack would undo the point of calling finish(). goToMainActivity now returns early when mLeftAdScreen is set. Otherwise it sets the flag, removes the pending timeout and then starts MainActivity and finishes as before. Because goToMainActivity cancels the timeout itself, the failure, dismissal and show-failure paths need no extra cancellation of their own.

Cancelling in onAdLoaded matters for a different reason. Once an ad has loaded, the timeout must not fire while the ad is on screen. The user may take longer than five seconds to close it, and leaving underneath a visible ad would be wrong. So the limit covers only the loading phase. Once the ad is in hand, dismissal or show failure decides when to leave, exactly as today.

I also add onDestroy to remove the pending Runnable. If the activity is torn down some other way while the timer is pending, the user might press Back on the blank screen, for example. The Handler would otherwise still run goToMainActivity later and start MainActivity from a dead activity. I leave the existing behaviour of the SDK load callbacks after destruction alone. That is outside what this task asks for.

Other comments need mending. The file header lists load failure, show failure and dismissal as the outcomes that leave the screen, and the timeout is now a fourth. It should also say that a late ad is dropped. The comment above InterstitialAd.load says the result arrives in exactly one of the two callbacks. That is still true of the SDK, but it no longer decides everything, because the timeout may already have moved on. The goToMainActivity doc gains a sentence on why only the first call acts. The field comment on mInterstitialAd stays accurate, since a late ad is never stored.

Take an ad that loads in two seconds. Today it is shown at two seconds, and on dismissal MainActivity opens. With the timeout, onAdLoaded cancels the pending Runnable at two seconds and the rest runs identically, so nothing a user sees changes.

Now take a request that succeeds only after twelve seconds. Today the user stares at the empty layout for twelve seconds, sees the ad, dismisses it and reaches the calculator. With the timeout, the Runnable fires at five seconds. goToMainActivity sets mLeftAdScreen, starts MainActivity and finishes. At twelve seconds onAdLoaded removes an already-run callback, which is harmless, sees the flag and returns, so no ad appears over the calculator. A failure at twelve seconds behaves the same way. onAdFailedToLoad clears mInterstitialAd and calls goToMainActivity, which returns immediately.

The launch test builds the activity with Robolectric's setup(), and that still compiles and runs as it does now. With Robolectric's paused main looper, the delayed Runnable probably does not run until the clock is advanced. So the test's current expectations should hold unless it idles the looper past five seconds. That still has to be checked against the test's looper mode.

A new test should advance the main looper by AD_LOAD_TIMEOUT_MS without any ad callback and assert that the next started activity is MainActivity and that the ad activity is finishing. A second case should check that only one MainActivity intent is recorded after the timeout, even if goToMainActivity is reached again. A third should check that advancing the clock by less than the limit starts nothing. Driving the SDK callbacks directly in a unit test is awkward. The late-load path is probably best covered by reaching the same guard through a second call into goToMainActivity rather than by faking the SDK.

@@ -3,12 +3,15 @@
  * MainActivity. onCreate inflates the layout, starts the Mobile Ads SDK and requests an ad. The
  * load callback stores the ad in mInterstitialAd, attaches a full-screen content callback and
  * shows it at once. Load failure, show failure and dismissal each clear mInterstitialAd and end in
- * goToMainActivity, so each of these outcomes leaves this screen.
+ * goToMainActivity, so each of these outcomes leaves this screen. If no ad has loaded within
+ * AD_LOAD_TIMEOUT_MS, a timeout also moves on, and an ad that arrives after that is never shown.
  */
 package co.uk.obderia.craftpricingcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,25 @@
 
     private static final String TAG = "AdActivity";
 
+    /**
+     * How long to wait for an interstitial to load before moving on without it, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /** Runs the load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves on when no ad has arrived within AD_LOAD_TIMEOUT_MS. */
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /** Set once this screen has handed over to MainActivity, so it never does so twice. */
+    private boolean mLeftAdScreen = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +84,27 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Give up on the ad if it has not arrived in time, so a slow network does not keep the
+        // user on this screen.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // The ad unit ID comes from the interstitial_ad_unit_id string resource; the result
-        // arrives later in exactly one of the two callbacks below.
+        // arrives later in exactly one of the two callbacks below, unless the timeout has
+        // already moved on by then.
         InterstitialAd.load(this,
             getString(R.string.interstitial_ad_unit_id),
             adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // The ad is here, so the timeout must not fire while it is on screen.
+                    mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+                    if (mLeftAdScreen) {
+                        // The timeout already moved on; showing the ad now would cover
+                        // MainActivity, so the late ad is dropped.
+                        return;
+                    }
                     mInterstitialAd = interstitialAd;
                     // Set before show() because navigation after the ad happens only through these
                     // callbacks; without it a dismissed ad would leave the user on this screen.
@@ -124,11 +159,27 @@
         }
     }
 
-    /** Opens the main screen and closes this one, so Back does not return to it. */
+    /**
+     * Opens the main screen and closes this one, so Back does not return to it. Only the first
+     * call does anything, since the load timeout and the ad callbacks can both end up here.
+     */
     private void goToMainActivity() {
+        if (mLeftAdScreen) {
+            return;
+        }
+        mLeftAdScreen = true;
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a screen that is already gone.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        super.onDestroy();
+    }
+
 }
